A screen that hosts the community list hears about row taps but nothing about exits. When a user exits a community, the list may also move the cached current community to another one or clear it, and the host cannot tell. Anything it shows for the current community, or its own edit state, can go stale. Let a host optionally be told when a confirmed exit has happened, and when that exit has changed or cleared the current community, before the category picker opens. Refused exits are not reported, and hosts that do not ask see no difference.

The adapter gives its host exactly one way to hear from it, the item click listener, and that only carries a row tap. Exiting a community is the more consequential action, because it can end with writes to the cached current community. In the branches that handle a successful exit I see cache writes, toasts and an activity start, but no call that reaches whoever created the adapter.

That matters because the host has state of its own that depends on the outcome. MCommunityActivity builds the adapter with its own message list, switches edit mode on and off through setEdit, and registers the click listener. After an exit it probably wants to leave edit mode or refresh whatever it shows for the current community. Today it would have to re-read the cache at some guessed moment, since nothing marks the point at which the values are settled.

There are two separate facts to report. One is that a given community has been exited, which is true after every confirmed exit. The other is that the cached current community is now a different one, or none, which is true only after some exits. Folding both into one callback with a flag makes every host decode the combination, so I prefer an interface with two methods: onCurrentCommunityChanged, taking the new current community or null, and onCommunityExited, taking the community that is gone.

The existing OnAdapterItemClickListener is the obvious thing to reuse, and I decide against it. Its one callback already means that a row was tapped, and a host that treats that as a request to enter the community would do the wrong thing after an exit. Widening that interface would also break whoever implements it. A separate interface nested in the adapter, with its own setter, leaves the constructor and the current setter as they are, so the code in MCommunityActivity keeps compiling.

A data set observer is another route, since this is an adapter. It would say only that the rows need redrawing, without saying which community went or whether the cached selection moved, and it would also fire for refreshes that have nothing to do with exiting. It is too vague for this purpose.

Next is where the calls go. When the exited community was the current one and others remain, the code caches the name and short chain of the replacement, held in the local variable community. Directly after the short chain is stored is the right place to announce it, because a host that reads those cached values inside the callback then finds the new ones. Announcing any earlier would expose a half-written selection.

The case with no communities left is written out twice: once where the exited community was the current one, and once under the check that list.size() is at most zero when another community was exited. Both copies store empty strings for the ID, the name and the short chain, build the same intent for CommunityCategoryActivity, and start it. Both would need the same notification at the same point, between clearing the cache and opening the picker.

Putting that call into two long identical blocks invites one of them to drift, so I move the block into a single private method, clearCurrentCommunity, and call it from both places. The body stays in the same order: the three cache writes, then the intent with its "from" extra, the share bundle when from is 2, the "category" extra of 1, and startActivity. The only new step is the notification with null after the cache writes.

Telling the host before the picker starts is deliberate. Once startActivity has been called another screen is on its way, and a host that wants to drop its edit state or blank a title should do so first. A host that wants to close itself is better served by onCommunityExited, because that one comes after the success toast. I say so in the interface comments, since a crouton is probably tied to the activity that shows it.

The general notification belongs at the very end of the branch for a successful result, after the inner branches have closed. There it runs once, whichever path was taken, and the cache is already settled. The neighbouring else, which shows returnObject.getMessage() for an unsuccessful result, gets no call. A refused exit changes nothing the host needs to follow, and the user already sees the message.

Take a user with communities "12" and "15", where "12" is current, who exits "12". Under the present lines the name and short chain of "15" are cached, the toast appears, and the host learns nothing. Under the new lines the host receives onCurrentCommunityChanged with "15" once those values are stored, then the toast appears, then onCommunityExited arrives with "12". If the same user exits "15" instead, the cached selection is not rewritten and only onCommunityExited arrives, carrying "15".

Now take a user whose only community is "12" and who exits it. Today the three cached values become empty strings and the picker opens, again without a word to the host. Afterwards the order is: values emptied, onCurrentCommunityChanged with null, picker started, toast, onCommunityExited with "12". The less usual route, where the list is emptied by exiting a community that was not the cached one, gives the same sequence, because it goes through the same method.

With no listener registered, both calls are skipped by a null check and the visible outcome is what it is now. The check for the first callback sits in a small method of its own, because two places need it; the second callback has one call site and is checked there. One limit I accept: the callback reports what the adapter writes to the cache, so a selection changed by the host itself is not announced. The host made that change and already knows about it.

A test should pin the order and the arguments with a recording listener. I would cover exiting the current community with others left, exiting another one, exiting the last one by each of the two routes, and an unsuccessful result that produces no calls. Inside onCurrentCommunityChanged it should read the cache and find the new values, or empty strings when null is passed. One more case without a listener should show that the picker intent still carries "from" and "category".

@@ -63,6 +63,31 @@
     private OnAdapterItemClickListener<MCommunity>        onItemClickListener;
 
     /**
+     * Optional; null means that nobody is told about exits.
+     */
+    private OnCommunityExitListener             onCommunityExitListener;
+
+    /**
+     * Tells the host about exits that the community service has confirmed. Refused exits are not
+     * reported.
+     */
+    public interface OnCommunityExitListener {
+
+        /**
+         * Called when an exit has moved or cleared the cached current community. The cache already
+         * holds the new values. When no community is left, current is null and the category picker
+         * opens right after this call.
+         */
+        void onCurrentCommunityChanged(MCommunity current);
+
+        /**
+         * Called once after every confirmed exit, when the cache is settled and the success toast
+         * has been shown. A host that wants to close itself should do it here.
+         */
+        void onCommunityExited(MCommunity exited);
+    }
+
+    /**
      * Holds the warning dialog shown when exiting the last community is refused.
      */
     private Dialog                              noticeDialog;
@@ -128,6 +153,38 @@
 
     public void setOnItemClickListener(OnAdapterItemClickListener<MCommunity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCommunityExitListener(OnCommunityExitListener onCommunityExitListener) {
+        this.onCommunityExitListener = onCommunityExitListener;
+    }
+
+    private void notifyCurrentCommunityChanged(MCommunity current) {
+        if (onCommunityExitListener != null) {
+            onCommunityExitListener.onCurrentCommunityChanged(current);
+        }
+    }
+
+    /**
+     * Used when an exit leaves no community: clears the cached current community, tells the host,
+     * and then opens the category picker.
+     */
+    private void clearCurrentCommunity() {
+        DJCacheUtil.keepCommunityID("");
+        DJCacheUtil.keep("communityName", "");
+        DJCacheUtil.keep("communityShortChain", "");
+        notifyCurrentCommunityChanged(null);
+        // 跳转到选择行业的列表
+        Intent intent = new Intent(mContext, CommunityCategoryActivity.class);
+        intent.putExtra("from", from);
+        //社区分享
+        if (from == 2) {
+            // Needs mContext to be a CydetiaBaseActivity; the host's intent supplies the share
+            // bundle carried into the picker.
+            SystemShareUtil.transShareBundle(intent, ((CydetiaBaseActivity) mContext).getIntent());
+        }
+        intent.putExtra("category", 1);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -279,29 +336,14 @@
                                                         community.getcName());
                                                     DJCacheUtil.keep("communityShortChain",
                                                         community.getShortChain());
+                                                    notifyCurrentCommunityChanged(community);
                                                     DJToastUtil.showCrouton(
                                                     		mContext,
                                                         mContext.getResources().getString(
                                                             R.string.community_exit_success));
                                                 } else {
                                                     // 没有其他社区
-                                                    DJCacheUtil.keepCommunityID("");
-                                                    DJCacheUtil.keep("communityName", "");
-                                                    DJCacheUtil.keep("communityShortChain", "");
-                                                    // 跳转到选择行业的列表
-                                                    Intent intent = new Intent(
-                                                    		mContext,
-                                                        CommunityCategoryActivity.class);
-                                                    intent.putExtra("from", from);
-                                                    //社区分享
-                                                	if (from == 2) {
-                                                    	// Needs mContext to be a CydetiaBaseActivity; the
-                                                    	// host's intent supplies the share bundle carried
-                                                    	// into the picker.
-                                                    	SystemShareUtil.transShareBundle(intent, ((CydetiaBaseActivity)mContext).getIntent());
-                                                    }
-                                                    intent.putExtra("category", 1);
-                                                    mContext.startActivity(intent);
+                                                    clearCurrentCommunity();
                                                     DJToastUtil.showCrouton(
                                                     		mContext,
                                                         mContext.getResources().getString(
@@ -311,26 +353,19 @@
                                                 // 退出的是其他社区
                                                 if (list.size() <= 0) {
                                                     // 没有其他社区
-                                                    DJCacheUtil.keepCommunityID("");
-                                                    DJCacheUtil.keep("communityName", "");
-                                                    DJCacheUtil.keep("communityShortChain", "");
-                                                    // 跳转到选择行业的列表
-                                                    Intent intent = new Intent(
-                                                    		mContext,
-                                                        CommunityCategoryActivity.class);
-                                                    intent.putExtra("from", from);
-                                                    //社区分享
-                                                	if (from == 2) {
-                                                    	SystemShareUtil.transShareBundle(intent, ((CydetiaBaseActivity)mContext).getIntent());
-                                                    }
-                                                    intent.putExtra("category", 1);
-                                                    mContext.startActivity(intent);
+                                                    clearCurrentCommunity();
                                                 }
                                                 // Shown here for both outcomes of the branch above.
                                                 DJToastUtil.showCrouton(
                                                 		mContext,
                                                     mContext.getResources().getString(
                                                         R.string.community_exit_success));
+                                            }
+                                            // Last step of a confirmed exit, whichever branch ran
+                                            // above, so the host sees the settled cache.
+                                            if (onCommunityExitListener != null) {
+                                                onCommunityExitListener
+                                                    .onCommunityExited(keyValue.key);
                                             }
                                         } else {
                                             DJToastUtil.showMessage(mContext,
